On the blood-sugar curve every reading is drawn as the same red dot, whichever side of the target band it falls on, and nothing on the chart explains the dots. A low reading and a high one call for opposite responses, so the user should see at a glance which is which. Colour the dots differently for above, within and below the target, with both limits counting as within, and show a small key above the plot with the number of points in each group. Where there are no readings, or no usable target range, show no key and keep today's look.

The curve already has what it needs to judge a reading. setChartData receives the entries together with minValue and maxValue, and it paints the pink band from those two numbers. But when it styles the data set it calls setCircleColor once with red1, so the whole series gets one colour. The band tells the user where the target is, and the dots say nothing about how they relate to it.

That matters more here than on most charts. The left axis reaches at least 10 above the top of the band, because the ceiling is the higher of the band top and the curve's peak, plus 10. The target therefore takes up a fairly thin strip, and a dot just outside it looks much like a dot just inside. A uniform red also suggests that everything is a warning, including readings that are fine.

I want three groups rather than two. In range against out of range would be simpler, but it would merge low and high readings, which is the distinction a person managing blood sugar needs most. So each value is classed as below, within or above, and colour and key both follow from that one classification. I put it in a single small method, compareToTarget, so that the dots and the counts cannot drift apart.

For the colours I keep red1 for readings above the target, since red is what the dots use now. Readings within it take black3, which is calmer and sits close to the black1 line. Nothing in the palette I am working with is clearly a third hue, so low readings get a blue declared as a constant beside the other constants. The band's pink is already written as a parsed colour in setChartData, so a literal here follows existing practice. If the project later wants it in resources, that is a one-line move.

The chart library supports this directly. LineDataSet accepts a list of circle colours and applies them by entry index. That ties the colours to the order of the entries, so the list has to be built after they are sorted by x. At the point where the circle colour is set the data set has already been built from l, so building the colours from that same list keeps the positions aligned. An alternative is to split the readings into three data sets, but that would break the connecting line into three unrelated lines and complicate highlighting.

The limits need an exact rule. A reading equal to minValue or maxValue counts as within, because the band is drawn up to and including those values and a dot on its edge would look wrong in a warning colour. The comparisons are therefore strict: below means less than the lower limit, above means greater than the upper one. Whether the server treats the limits the same way in its own judgement still has to be checked, but inclusive limits are the natural reading of a target range.

Take a band of 3.3 to 5.3 with readings 3.0, 5.3 and 6.1. Under the present lines all three dots are red1 and there is no key. With the new lines 3.0 is blue, 5.3 is black3 because it sits exactly on the upper limit, and 6.1 is red1. The key reads "高于目标 1", "目标内 1" and "低于目标 1".

Two situations must not be judged at all. The first is an empty series, where setChartData plots a placeholder at maxValue plus 10 with its circles switched off. Counting it would announce one high reading that nobody took. The second is a missing target: if both limits arrive as 0, every positive reading would be classed as above. So I judge only when the series is not empty and maxValue is greater than minValue. Otherwise the dots keep the single red1 and the key is hidden.

A concrete case for that second guard is limits of 0 and 0 with one reading of 6.1. Today the dot is red1 with no key, and afterwards it is still red1 with no key. Without the guard the dot would happen to look the same, but the key would claim "高于目标 1" against a target that does not exist. Hiding the key is the honest answer there.

For the key itself I use the chart's own legend, which setChartHighlighting currently switches off. The alternative is a row of text views under the chart, but that means new layout elements for something the chart can already draw. The automatic legend would not do, because it builds its entries from data set labels and colours and knows nothing of my three groups. Custom entries give exact labels and colours, and the data set label can stay empty. The comment explaining that empty label has to change, since the legend is no longer simply off.

Placement and timing both deserve care. The x axis labels probably sit at the bottom, so the key goes at the top right, outside the plot, where it cannot cover dates or dots. It takes a little height from the plot, which seems an acceptable price. The chart measures its legend when it is given data, so the entries and the enabled flag must be settled before setData runs. I do it right where the circle colours are set, which is ahead of that call, and the legend starts disabled so nothing appears before the first curve arrives.

The counts describe every point handed to the chart, not only those in the window the user has scrolled to. That is the more useful figure over a long range, since the view moves to the right end and earlier points are off screen. If the screen also displays totals from the server, they probably agree with these numbers, but that depends on the curve carrying one point per reading, which still has to be checked. For that reason the labels carry a plain number and no unit that would claim more.

Because the colours and the key are worked out again on every call to setChartData, a redraw with another series or range cannot inherit old counts. The hidden case is reset just as explicitly: going from a judged series to an empty one turns the legend off again. Nothing outside this drawing code is involved. The two Bluetooth screens close this activity by its class, and the view binding calls onViewClicked, and both keep working as they do now.

A test should pin the classification first: below the lower limit, exactly on it, between the limits, exactly on the upper limit and above it. Next, entries supplied out of order should still have each colour on its own reading after the sort. Then an empty series and a band of 0 to 0 should both leave the legend disabled and the circles with one colour. Last, drawing a judged series and then an empty one should end with the key hidden, since stale state is the likeliest way for this to go wrong.

@@ -34,6 +34,8 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.github.mikephil.charting.charts.XyLineChart;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -224,6 +226,12 @@
     private static final String CODE = "blood_sugar";
 
     /**
+     * Colour of curve points below the target band. Points above it use red1 and points within it
+     * black3.
+     */
+    private static final int BELOW_TARGET_COLOR = Color.parseColor("#3D8BFF");
+
+    /**
      * Created in initList and refilled only by getUserTarget.
      */
     private BaseRecyclerAdapter<GMonitorTarget> mAdapter;
@@ -533,7 +541,9 @@
     /**
      * Draws entries l with a pink band from minValue to maxValue. An empty or null list gets a
      * single placeholder entry with circles and highlight off, so the chart still has data and the
-     * axis still reaches above the band.
+     * axis still reaches above the band. Real entries are coloured by the side of the band they
+     * fall on, and the legend counts each group. Without entries or without a usable band the
+     * circles keep one colour and the legend is hidden.
      */
     private void setChartData(XyLineChart kxtChart, List<Entry> l, float minValue, float maxValue) {
         kxtChart.setDrawBgColor(true);
@@ -560,14 +570,22 @@
             kxtChart.getAxisLeft().setAxisMaximum(maxValue + 10);
         else
             kxtChart.getAxisLeft().setAxisMaximum(this.maxValue + 10);
-        // The label is left empty because the legend is turned off in setChartHighlighting.
+        // The label is left empty because the legend shows only the custom entries from fillLegend.
         LineDataSet set = new LineDataSet(l, "");
         if (empty) {
             set.setDrawCircles(false);
             set.setHighlightEnabled(false);//empty
         }
         set.setDrawHighlightIndicators(false);
-        set.setCircleColor(ContextCompat.getColor(mContext, R.color.red1));
+        // The placeholder is not a reading, and a band such as 0 to 0 is no target, so neither is
+        // judged. The legend is settled before setData, because the chart measures it there.
+        if (!empty && maxValue > minValue) {
+            set.setCircleColors(getCircleColors(l, minValue, maxValue));
+            fillLegend(kxtChart.getLegend(), l, minValue, maxValue);
+        } else {
+            set.setCircleColor(ContextCompat.getColor(mContext, R.color.red1));
+            kxtChart.getLegend().setEnabled(false);
+        }
         set.setColor(ContextCompat.getColor(mContext, R.color.black1));
         set.setDrawCircleHole(false);
         set.setDrawValues(false);
@@ -577,6 +595,67 @@
         // Scrolls toward x = fromType, the right end of the axis, so the newest part of the range
         // is visible first.
         kxtChart.moveViewToX(fromType);
+    }
+
+    /**
+     * Returns -1 for a value below the target band, 1 for one above it and 0 for one within it.
+     * Both limits count as within.
+     */
+    private int compareToTarget(float value, float low, float high) {
+        if (value < low) return -1;
+        return value > high ? 1 : 0;
+    }
+
+    /**
+     * @param side result of compareToTarget
+     */
+    private int getTargetColor(int side) {
+        if (side < 0) return BELOW_TARGET_COLOR;
+        return getResColor(side > 0 ? R.color.red1 : R.color.black3);
+    }
+
+    /**
+     * One colour per entry, in the order of l. The chart matches them by index, so l must already
+     * be sorted.
+     */
+    private List<Integer> getCircleColors(List<Entry> l, float low, float high) {
+        List<Integer> colors = new ArrayList<>();
+        for (Entry entry : l)
+            colors.add(getTargetColor(compareToTarget(entry.getY(), low, high)));
+        return colors;
+    }
+
+    /**
+     * Shows the legend with the number of entries above, within and below the target band. All
+     * entries of the range are counted, including those scrolled out of view.
+     */
+    private void fillLegend(Legend legend, List<Entry> l, float low, float high) {
+        int above = 0;
+        int within = 0;
+        int below = 0;
+        for (Entry entry : l) {
+            int side = compareToTarget(entry.getY(), low, high);
+            if (side > 0)
+                above++;
+            else if (side < 0)
+                below++;
+            else
+                within++;
+        }
+        List<LegendEntry> entries = new ArrayList<>();
+        entries.add(getLegendEntry("高于目标", above, 1));
+        entries.add(getLegendEntry("目标内", within, 0));
+        entries.add(getLegendEntry("低于目标", below, -1));
+        legend.setCustom(entries);
+        legend.setEnabled(true);
+    }
+
+    private LegendEntry getLegendEntry(String name, int count, int side) {
+        LegendEntry entry = new LegendEntry();
+        entry.label = String.format(Locale.CHINA, "%s %d", name, count);
+        entry.form = Legend.LegendForm.CIRCLE;
+        entry.formColor = getTargetColor(side);
+        return entry;
     }
 
     /**
@@ -914,7 +993,16 @@
         kxtChart.setNoDataText("");//无数据时显示的字符
         kxtChart.setHighlightPerDragEnabled(true);
         kxtChart.setHighlightPerTapEnabled(true);
-        kxtChart.getLegend().setEnabled(false);
+        // The legend sits above the plot, clear of the date labels. It stays hidden until
+        // setChartData has readings to explain.
+        Legend legend = kxtChart.getLegend();
+        legend.setEnabled(false);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setTextSize(10f);
+        legend.setTextColor(ContextCompat.getColor(mContext, R.color.black1));
         // The marker appears on tap or drag highlights. The placeholder entry has highlighting
         // off, so it never shows one.
         MyMarkerView mv = new MyMarkerView(this, R.layout.custom_marker_view, 1);
